For a totals line with equal over and under prices, the default American display leaves out the price when it is the standard -110, so the line shows points alone. Every alternate format (decimal, fractional, Hong Kong and the rest) still appends the over price for that line. The grids therefore look busier in the alternate column than in the default one. The standard price is also fixed at -110, with no way to change it. The standard price should be adjustable. There should also be an opt-in way to hide it in the alternate formats too. Today's output must stay the same unless someone turns this on.

Today formatDefault handles equal prices with three nested conditions. The prices must be equal, over_money must be above -9999, and over_money must not be -110. Only when all three hold does it append "o" and the two-argument formatAmerican text to the display that starts as the quarter-point tooltip. So a -110/-110 total shows points alone in slot 0. The six alternate formatters share a different rule, and their doc comment says so: "Unlike the default slot, they have no -110 exception." For equal prices above -9999 they always append the over short_text to the half-point tooltip.

That is the gap. The standard-price idea exists, but only as a literal in one method. The alternate formats cannot opt in, and nobody can move the standard price without editing code. The alternate formatters are also public and get called directly. LineStore calls formatMalay on an event line outside formatOdds. So a rule applied only at the end of formatOdds would miss that path. The check has to sit where each formatter makes its equal-prices decision.

I want one small predicate that both kinds of slot ask. hidesStandardPrice takes a flag saying whether the caller is an alternate formatter. It returns false unless the prices are equal and over_money equals a new static standardPrice. When they are, it returns true for the default slot. For the alternate slots it returns true only when a new static hideStandardPriceInAlternate is set. Both settings are public statics. That matches how the rest of the display configuration is handled through the static OddsFormat fields the getters already read. A caller sets them once, like OddsFormat.useAlternateFormat, and then formats the lines.

I considered putting these settings on each line instead. But every other display choice in this class is global, and lines are parsed and cloned in bulk. A per-line flag would have to be carried through parseFields, writeXml and clone. It would also invite lines in one grid to disagree. I also considered changing the alternate formatters to always hide -110, matching the default slot. That would change existing output silently, and the task asks for an opt-in. So hideStandardPriceInAlternate defaults to false and standardPrice defaults to -110.

In formatDefault the nested ifs collapse to a single test: over_money above -9999 and not hidesStandardPrice(false). Since the predicate already checks that the prices are equal and that the price is standardPrice, this keeps the old meaning exactly while standardPrice stays -110. The comment above that branch names -110 as the excluded price, so I reword it to name standardPrice and say it is -110 unless changed. I keep the remark that this branch uses the two-argument formatAmerican rather than short_text, because that is still true.

In each of the six alternate formatters, only the inner condition of the equal-prices branch changes. It becomes over_money above -9999 and not hidesStandardPrice(true). The trailing comment grows from "No odds" to say that a hidden standard price also does nothing. The tooltip, short_text and long_text assignments stay as they are. So getOverDisplay, getUnderDisplay and getPointsDisplay keep returning the same texts whether or not the price is hidden. Only display loses the appended side. This mirrors slot 0, where short_text and long_text are filled even for a -110/-110 line that shows points alone.

The unequal-prices branches do not change. The predicate returns false whenever over_money differs from under_money. So even if someone calls it from there in the future, the lower-money side is still appended.

Take a concrete case: over_money -110, under_money -110, alternate type DECIMAL, useAlternateFormat on. With the present code, slot 0 display is the quarter-point text alone. Slot 1 display is the half-point text followed by "o  " and formatDecimal(-110). With the new code and default settings, both slots come out exactly the same. If hideStandardPriceInAlternate is set, slot 1 display becomes just the half-point tooltip. Slot 1 short_text still holds "o  " plus formatDecimal(-110), so an over column built from getOverDisplay still has the price.

A second case shows what the adjustable price does. Suppose standardPrice is set to -105. A line at -105/-105 then shows points alone in slot 0, where today it would get "o" plus formatAmerican(-105, -105). A -110/-110 line now gets its "o" text appended in slot 0, where today it shows points alone. That is the intended effect of moving the standard price. Anyone who leaves the setting alone sees nothing new.

The -9999 guard still comes first in every test. If someone sets standardPrice to -9999 or below, the "no odds" rule still wins and nothing is appended either way. A standardPrice of 0 can only match when a formatter is called directly, because formatOdds clears both slots whenever either price is 0 before any formatter runs. The early cleared branch of formatOdds is untouched, so clearDisplay still leaves display as "" and the other texts null.

The grid code has its own hideStandardTotalPrices option, which compares getOverMoney and getUnderMoney with a literal -110 before choosing the over and under texts. That probably stays independent of standardPrice. Moving standardPrice would not move that check, so someone using both should keep them in step. I am not touching that code. It lies outside this class, and its behaviour must stay as it is.

Two doc comments also have to change. The alternate formatters' comment currently says they have no -110 exception. It should say they show the over text for equal prices above -9999 unless the price is standardPrice and hideStandardPriceInAlternate is set. I place the new predicate just above that comment, next to formatDefault, because both kinds of formatter use it. The new static fields sit with the other fields and carry their own comments about the defaults. Statics are not serialized, so the stored form of a line and serialVersionUID are unaffected. writeXml does not touch any display state, so saved data stays the same.

For tests, the existing OddsFormatsTest expectation for the default display of a total must still pass unchanged with default settings. I would add a case that formats a -110/-110 line with useAlternateFormat on and an alternate type. It should check that slot 1 display still carries the over text by default. Then it should set hideStandardPriceInAlternate, call formatOdds again, and check that getDisplayAt(1) equals getPointsDisplay(1) while getOverDisplay(1) is still non-null. Another case should move standardPrice to -105 and check both the newly hidden and the newly shown default-slot texts. Every test should restore both statics afterwards, since they are shared across tests.

@@ -19,6 +19,19 @@
 	private int over_money;
 	
 	private int under_money;
+	
+	/**
+	 * The price that a line with equal over and under money treats as standard. The default slot
+	 * never adds a side for it, so such a line shows points alone there. It is -110 unless changed.
+	 */
+	public static int standardPrice = -110;
+	
+	/**
+	 * When set, the alternate formatters also leave out the side for equal prices at
+	 * standardPrice, as the default slot does. It is off by default, so the alternate slot keeps
+	 * showing the over text for such lines. Call formatOdds again after changing it.
+	 */
+	public static boolean hideStandardPriceInAlternate = false;
 	
 	/**
 	 * This array has one or two entries, and its size is fixed when initDisplays runs. Call
@@ -159,17 +172,14 @@
 		odds_format_display[0].short_text = "o" + formatAmerican (over_money, under_money, false);
 		odds_format_display[0].long_text = "u" + formatAmerican (under_money, over_money, false);
 
-		// With equal prices, the side is added only when the price is above -9999 and not -110. So
-		// a -110/-110 line shows points alone. This branch calls the two-argument formatAmerican,
-		// not short_text.
+		// With equal prices, the side is added only when the price is above -9999 and not
+		// standardPrice, which is -110 unless changed. So a -110/-110 line shows points alone by
+		// default. This branch calls the two-argument formatAmerican, not short_text.
 		if (over_money == under_money)
 		{
-			if (over_money > -9999)
-			{
-				if (over_money != -110)
-				{
-					odds_format_display[0].display += ("o" + formatAmerican (over_money, under_money));
-				}
+			if (over_money > -9999 && !hidesStandardPrice (false))
+			{
+				odds_format_display[0].display += ("o" + formatAmerican (over_money, under_money));
 			}
 		}
 		else
@@ -188,10 +198,25 @@
 	}
 
 	/**
+	 * Tells whether the side text is left out for a line with equal prices at standardPrice. The
+	 * default slot always leaves it out; the alternate slots do so only when
+	 * hideStandardPriceInAlternate is set. Unequal prices are never hidden.
+	 */
+	private boolean hidesStandardPrice (boolean alternate)
+	{
+		if (over_money != under_money || over_money != standardPrice)
+		{
+			return false;
+		}
+		return !alternate || hideStandardPriceInAlternate;
+	}
+
+	/**
 	 * The alternate formatters all follow one pattern. They show points in half steps, put a
-	 * two-space gap after "o" or "u", and show the over text for equal prices above -9999.
-	 * Otherwise they show the side with the lower money. Unlike the default slot, they have no
-	 * -110 exception. Each writes slot 1 and needs it to exist.
+	 * two-space gap after "o" or "u", and show the over text for equal prices above -9999,
+	 * except at standardPrice when hideStandardPriceInAlternate is set. Otherwise they show the
+	 * side with the lower money. The over and under texts are filled either way. Each writes
+	 * slot 1 and needs it to exist.
 	 */
 	public void formatDecimal ()
 	{
@@ -202,7 +227,7 @@
 
 		if (over_money == under_money)
 		{
-			if (over_money > -9999) // otherwise No odds, do nothing
+			if (over_money > -9999 && !hidesStandardPrice (true)) // otherwise No odds or hidden standard price, do nothing
 			{
 				odds_format_display[1].display += odds_format_display[1].short_text;
 			}
@@ -229,7 +254,7 @@
 		
 		if (over_money == under_money)
 		{
-			if (over_money > -9999) // otherwise No odds, do nothing
+			if (over_money > -9999 && !hidesStandardPrice (true)) // otherwise No odds or hidden standard price, do nothing
 			{
 				odds_format_display[1].display += odds_format_display[1].short_text;
 			}
@@ -256,7 +281,7 @@
 		
 		if (over_money == under_money)
 		{
-			if (over_money > -9999) // otherwise No odds, do nothing
+			if (over_money > -9999 && !hidesStandardPrice (true)) // otherwise No odds or hidden standard price, do nothing
 			{
 				odds_format_display[1].display += odds_format_display[1].short_text;
 			}
@@ -283,7 +308,7 @@
 		
 		if (over_money == under_money)
 		{
-			if (over_money > -9999) // otherwise No odds, do nothing
+			if (over_money > -9999 && !hidesStandardPrice (true)) // otherwise No odds or hidden standard price, do nothing
 			{
 				odds_format_display[1].display += odds_format_display[1].short_text;
 			}
@@ -310,7 +335,7 @@
 		
 		if (over_money == under_money)
 		{
-			if (over_money > -9999) // otherwise No odds, do nothing
+			if (over_money > -9999 && !hidesStandardPrice (true)) // otherwise No odds or hidden standard price, do nothing
 			{
 				odds_format_display[1].display += odds_format_display[1].short_text;
 			}
@@ -337,7 +362,7 @@
 		
 		if (over_money == under_money)
 		{
-			if (over_money > -9999) // otherwise No odds, do nothing
+			if (over_money > -9999 && !hidesStandardPrice (true)) // otherwise No odds or hidden standard price, do nothing
 			{
 				odds_format_display[1].display += odds_format_display[1].short_text;
 			}
